When a newer build is found and the user confirms, the updater always downloads the whole APK again, even if an earlier download already left a complete copy of that same version in storage. For example, the user downloads it, backs out of the installer, and opens the update prompt again. The redownload prompt that says the file is already there is never shown.

Before downloading, the updater should detect a complete APK of the server's version with this app's package and signatures. It should then offer to install that file directly, or to delete it and download again.

Today the update flow has one route. The server reply is parsed, judgeversion compares version codes, and doNewVersionUpdate shows the prompt. Its confirm button cancels the dialog and then either calls downFile(URL) on Wi-Fi or calls confirmdownload on any other connection. Neither branch looks at what is already in external storage. downFile works out the local file name from the last path segment of the address and hands it straight to download, which starts a new DownloadTask thread. So a user who downloaded the update, declined the installer, and later confirms the prompt again pays for the full transfer a second time. That cost matters most on mobile data, which is exactly the path that gets the extra warning dialog.

The class already contains confirmRedownload. Its text says the file is downloaded and asks whether to delete it and download again. Nothing calls it, and its confirm button does not delete anything. It just calls downFile(URL). The intended "already downloaded" branch was clearly planned and never wired up, and that gap is what I want to close.

The first question is how to decide that a file in storage is really a finished copy of the version the server is offering. The file existing is not enough. A download interrupted halfway probably leaves a partial file under the same name, and an APK from a previous update cycle also keeps that name, because the name comes only from the fixed address. I use PackageManager.getPackageArchiveInfo with no flags. A truncated archive probably cannot be parsed, so it returns null and is never offered. A parsed archive exposes versionCode, which I compare with the server's code from appVersionModel.getAppVersion().getVersionCode(), parsed with Integer.valueOf the same way judgeversion does. Only an exact match counts. After that the file also has to pass matchesInstalledSignature, the same check UIHandler applies when a fresh download completes. That way a file offered from storage meets the same bar as one that has just been downloaded. I leave that method itself untouched.

Here is a worked example. The server reports versionCode 12, the installed app is 11, and app_client.apk from an earlier finished download sits in the storage root with versionCode 12 and the app's own package and signatures. Today, confirming on Wi-Fi runs downFile and downloads everything again. With the change, confirming opens a new prompt offering to install, and choosing install calls update(). Now take the same setup where the stored file was left by the previous cycle with versionCode 11. The archive's code does not equal 12, the lookup returns null, and the flow continues exactly as now: download on Wi-Fi, or confirmdownload otherwise.

The check belongs in the confirm handler of doNewVersionUpdate, ahead of the Wi-Fi test, not inside downFile. Installing a file already on the device needs no network, so asking "download on mobile data?" before offering it would be backwards. downFile is also what confirmRedownload ends up calling after it deletes the file, and putting the lookup there would send the redownload straight back into the offer. The handler now cancels the dialog once at the top and then picks between three routes. The comment above it talks about "both branches", so it has to be rewritten, and so does the class header, which says Wi-Fi starts the download at once.

The file-name logic is needed in two places now: in downFile, and in the new lookup that must find the same file downFile would write. I move the substring-and-URLEncoder steps into a small helper that returns the name and carries the existing comment with it. downFile keeps assigning filename as before, so "my app.apk" still becomes "my+app.apk" and the target address is built the same way. The lookup also assigns filename. That matters because update() builds its intent from filename, and the redownload step deletes by filename. Without it, installing an existing file in a session that never called downFile would hand update() a null name.

The lookup returns null when external storage is not mounted. That falls through to the current path, where downFile shows its "找不到下载路径" toast, so that message does not change. The parse, the version comparison and the string-to-int conversion sit in one try block that logs and returns null, the same error style matchesInstalledSignature uses. A malformed version code from the server then costs the user only the shortcut, not the update. In practice judgeversion would already have failed on such a value before the prompt appeared.

The new prompt follows the CustomDialog pattern used by the other three. The left button reads 安装 and the right reads 重新下载. The install button checks the file once more with isFile and matchesInstalledSignature before calling update(), because the file can change or disappear while the prompt is open. If it no longer qualifies, the file is deleted and a toast tells the user to download again. That is more honest than launching an installer on a file that is no longer valid. The right button goes to confirmRedownload, so the wording already in the class finally gets shown.

confirmRedownload needs two changes so that it does what it says. On confirm it deletes the stored APK under filename. It guards against a null name, because this is a protected method and may be called in some other order, and it logs if the deletion fails. Then it respects the connection the same way the first prompt does: downFile(URL) on Wi-Fi, confirmdownload otherwise. Calling downFile directly, as it does today, would skip the mobile-data warning on this path only. Its doc comment has to describe both steps.

Several other parts stay as they are: the progress handling in UIHandler, the completion test that compares the reported size with lenght, the notification id, and the FAILURE branch. A fresh download still ends in the same verification and install. The only caller constructs the class with a context and relies on the check starting by itself. The constructor, serverversion and judgeversion are unchanged, so that caller sees no difference until a stored APK qualifies.

One behaviour I choose not to add is deleting a stale APK of a different version during the lookup. FileDownloader probably keeps its own resume records keyed to the target file, and removing files under it could interfere with that. A stale file simply leads to the normal download, as it does today.

A test should pin down several cases. With a stored archive whose versionCode equals the server's and whose package and signatures match, confirming shows the install prompt and no DownloadTask starts. A partial file, a file with a lower versionCode, or a file with a different package all fall through to the Wi-Fi or non-Wi-Fi route unchanged. Choosing 重新下载 and confirming deletes the file and then either starts the download or shows the non-Wi-Fi prompt, depending on the connection. If the file is removed while the install prompt is open, choosing 安装 shows the invalid-package toast and does not open the installer.

@@ -2,8 +2,11 @@
  * Checks the server for a newer app build, asks the user whether to download it, then downloads
  * the APK on a background thread and installs it. The constructor starts the check. The JSON reply
  * is parsed into appVersionModel, judgeversion compares its version code with the installed one,
- * and doNewVersionUpdate opens the prompt. On Wi-Fi the download starts at once; on any other
- * connection a second dialog asks first. DownloadTask runs FileDownloader off the main thread and
+ * and doNewVersionUpdate opens the prompt. Confirming first looks for a complete APK of the
+ * server's version code left in storage by an earlier download; if it has this app's package and
+ * signatures, the user may install it directly or delete it and download again. Otherwise on
+ * Wi-Fi the download starts at once; on any other connection a second dialog asks first.
+ * DownloadTask runs FileDownloader off the main thread and
  * posts progress to UIHandler, which updates one shared notification and, when the reported size
  * reaches the total, checks the APK's package and signatures before opening the installer.
  */
@@ -184,17 +187,20 @@
 		dialog.getBtnLeft().setVisibility(View.VISIBLE);
 		dialog.getBtnLeft().setText("确定");
 		
-		// In both branches the dialog is cancelled before the next step; a non-Wi-Fi connection
-		// goes through confirmdownload instead of starting straight away.
+		// The dialog is cancelled before the next step. A usable APK already in storage is offered
+		// for install without any network check; otherwise a non-Wi-Fi connection goes through
+		// confirmdownload instead of starting straight away.
 		dialog.getBtnLeft().setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				if (NetworkConnectionState.isWifi(context)) {  //判断是否是wifi
-					dialog.cancel();
+				dialog.cancel();
+				File downloaded = findDownloadedApk(URL);
+				if (downloaded != null) {
+					confirmInstallDownloaded(downloaded);
+				} else if (NetworkConnectionState.isWifi(context)) {  //判断是否是wifi
 					downFile(URL);// 开始下载
 				}else {
-					dialog.cancel();
 					confirmdownload();
 				}
 			}
@@ -251,7 +257,8 @@
 	
 
 /**
- * Confirming calls downFile with the same address as the other prompts.
+ * Confirming deletes the APK already in storage under filename, then downloads it again with the
+ * same address as the other prompts, asking first on a non-Wi-Fi connection.
  */
 protected void confirmRedownload() {
 		final CustomDialog dialog = new CustomDialog(context);
@@ -268,7 +275,18 @@
 		public void onClick(View arg0) {
 			dialog.cancel();
 			
-			downFile(URL);// 开始下载
+			// 删除旧安装包后重新下载
+			if (filename != null) {
+				File old = new File(Environment.getExternalStorageDirectory(), filename);
+				if (old.exists() && !old.delete()) {
+					Log.e(TAG, "删除旧安装包失败");
+				}
+			}
+			if (NetworkConnectionState.isWifi(context)) {  //判断是否是wifi
+				downFile(URL);// 开始下载
+			} else {
+				confirmdownload();
+			}
 		}
 	});
 	dialog.getBtnRight().setVisibility(View.VISIBLE);
@@ -282,6 +300,45 @@
 	});
 }
 	
+	/**
+	 * Offered when a complete APK of the server's version is already in storage: install it
+	 * directly, or go to confirmRedownload to delete it and download again.
+	 */
+	protected void confirmInstallDownloaded(final File apk) {
+		final CustomDialog dialog = new CustomDialog(context);
+		dialog.showDialog();
+		String  confirm="新版本已下载好,是否直接安装?";
+		dialog.getTxt().setText(confirm);
+
+		dialog.getBtnLeft().setVisibility(View.VISIBLE);
+		dialog.getBtnLeft().setText("安装");
+
+		dialog.getBtnLeft().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dialog.cancel();
+				// The file is checked again because it may have changed while the prompt was open.
+				if (apk.isFile() && matchesInstalledSignature(apk)) {
+					update();
+				} else {
+					apk.delete();
+					Toast.makeText(context, "安装包已失效,请重新下载", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+		dialog.getBtnRight().setVisibility(View.VISIBLE);
+		dialog.getBtnRight().setText("重新下载");
+		dialog.getBtnRight().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dialog.cancel();
+				confirmRedownload();
+			}
+		});
+	}
+
 /*
  * 开始升级
  */
@@ -309,18 +366,26 @@
 	
 	private DownloadTask task; // 下载线程
 	/**
-	 * 调用线程来下载文件
-	 */
-	private void downFile(String url) {
-		// 获取文件名
-		filename = url.substring(url.lastIndexOf('/') + 1);
+	 * 按下载地址得到本地文件名
+	 */
+	private String resolveFileName(String url) {
+		String name = url.substring(url.lastIndexOf('/') + 1);
 		// Only the last path segment is URL-encoded before it is joined back to the base; for
 		// example "my app.apk" becomes "my+app.apk". The encoded name is also the local file name.
 		try {
-			filename = URLEncoder.encode(filename, "UTF-8");
+			name = URLEncoder.encode(name, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		return name;
+	}
+
+	/**
+	 * 调用线程来下载文件
+	 */
+	private void downFile(String url) {
+		// 获取文件名
+		filename = resolveFileName(url);
 		String target = url.substring(0, url.lastIndexOf("/") + 1) + filename;
 
 		// A download starts only when external storage is mounted; otherwise a toast reports that
@@ -415,6 +480,34 @@
 			Log.e(TAG, "" + e.getMessage());
 			return false;
 		}
+	}
+	
+	/**
+	 * 查找之前已下载完成、且与服务器版本一致的安装包
+	 */
+	private File findDownloadedApk(String url) {
+		// Sets filename so that update() and a later redownload refer to the same file. A partial
+		// file cannot be parsed as an archive, so it is never offered.
+		filename = resolveFileName(url);
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		File apk = new File(Environment.getExternalStorageDirectory(), filename);
+		if (!apk.isFile()) {
+			return null;
+		}
+		try {
+			PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+			int serverCode = Integer.valueOf(appVersionModel.getAppVersion().getVersionCode());
+			if (archive == null || archive.versionCode != serverCode) {
+				return null;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "" + e.getMessage());
+			return null;
+		}
+		return matchesInstalledSignature(apk) ? apk : null;
 	}
 	
 private final class UIHandler extends Handler {
